Recording a view of a reader page takes three tracking calls: the page index in Analytics, an IOL reader event and a GA reader screen for the current article. The same three calls are written out twice, once for the first page after loading and once for every later flip to a non-ad page. Any change to what counts as a page view then has to be made in both places, and the two can drift apart. Page-view tracking should be defined once, with every call and its order kept as it is today.

When the pages cursor arrives, onLoadFinished first calls Analytics.getInstance().initReader("Swipe", data.getCount()). It then calls readPage(0), IOLFacade.logIOLEvent with APIConstants.IOLViewType.Reader and GAFacade.trackScreenForCurrentArticle with GAFacade.Screen.Reader, and only after that swaps the cursor in and prepares the ad. In onViewFlipped, the else branch for an ordinary page makes the close button visible and then makes the same three calls, passing position instead of 0. The two copies are identical apart from the index. The indentation even differs between lines, which suggests they were pasted in separately. Nothing ties them together, so a fourth tracker or a changed screen constant could end up in one path and not the other.

I plan a private helper that takes the page position and makes those three calls in their current order. Both sites then call it: onLoadFinished with 0, and onViewFlipped with position. I am leaving initReader out of the helper because it runs only once per load, needs the page count and must come before the first readPage. The close button's visibility also stays at the call site, because onLoadFinished does not touch the button and should not start doing so. The ad branch stays as it is. It tracks something different, adTrack and trackScreenForCurrentCategory with GAFacade.Screen.Ad, so folding it into a shared tracker would mix two kinds of event behind a flag. The helper goes at the end of the class, next to onViewFlipped, its main user. Its comment says when it is called. The comment in onLoadFinished that page 0 is recorded before the cursor is swapped in remains true.

Take a load of three pages. Today it produces initReader("Swipe", 3), then readPage(0), the IOL reader event, the GA reader screen, swapCursor and initAd. With the helper the sequence is the same, because the helper call sits exactly where the three calls stood, after initReader and before swapCursor. A later flip to position 2 that is neither over-flipped nor an ad sets the close button to VISIBLE and then records readPage(2), the IOL event and the GA screen, both before and after the change. An over-flip at a position other than 0 still finishes the activity without tracking. An ad position still hides the button and tracks the ad.

The helper uses getActivity() just as the inlined calls did, so the context passed to IOLFacade and GAFacade is unchanged. None of the public setters or lifecycle methods change, so ReaderActivity keeps building the fragment with the same setter calls. The required order of setters before onCreate is untouched.

A test should mock the three trackers and check two things. A load with a non-empty cursor records readPage(0) exactly once, between initReader and the cursor swap. A flip to a non-ad page records readPage with that position, followed by one IOL event and one GA reader screen. It should also check that an ad flip records none of these.

@@ -164,9 +164,7 @@
 			getActivity().finish();
 		} else {
 		    Analytics.getInstance().initReader("Swipe", data.getCount());
-            Analytics.getInstance().readPage(0);
-		    IOLFacade.logIOLEvent(getActivity(), APIConstants.IOLViewType.Reader);
-		    GAFacade.trackScreenForCurrentArticle(getActivity(), GAFacade.Screen.Reader);
+		    trackReaderPage(0);
 			flipAdapter.swapCursor(data);
 			flipAdapter.initAd();
 		}
@@ -248,9 +246,18 @@
 			}
 		} else {
 			closeButton.setVisibility(View.VISIBLE);
-            Analytics.getInstance().readPage(position);
-		    IOLFacade.logIOLEvent(getActivity(), APIConstants.IOLViewType.Reader);
-		    GAFacade.trackScreenForCurrentArticle(getActivity(), GAFacade.Screen.Reader);
-		}
+			trackReaderPage(position);
+		}
+	}
+
+	/**
+	 * Records a view of the article page at the given position: the page index in Analytics, an
+	 * IOL reader event and a GA reader screen for the current article. Called for page 0 once the
+	 * pages are loaded and for every later flip to a non-ad page.
+	 */
+	private void trackReaderPage(int position) {
+		Analytics.getInstance().readPage(position);
+		IOLFacade.logIOLEvent(getActivity(), APIConstants.IOLViewType.Reader);
+		GAFacade.trackScreenForCurrentArticle(getActivity(), GAFacade.Screen.Reader);
 	}
 }
